Building an OfferWallLambda today means passing an untyped target together with a bare kind number. Nothing ties the two together, so a form sheet's number paired with an adapter compiles and only fails with a ClassCastException once the callback fires, possibly far from the code that built it. Callers should be able to create each of the five listeners with the compiler checking the target's type and without knowing any number. Results must still be OfferWallLambda instances, existing constructor calls must keep working with the numbers they pass, and each listener must behave as it does now.

OfferWallLambda is one function object that stands for five listeners. The constructor takes target as Any and kind as Int, and invoke runs a when over kind with the literals 0, 1, 2 and 3 plus an else. Each branch then assumes the target class that belongs to its listener, but nothing in the constructor's signature says which class goes with which number.

The weakness is that the pairing exists only inside invoke. A caller has to open that function, find the right literal and copy it, and the compiler cannot help if the copy is wrong. The mistake stays silent at construction, because any object fits Any and any number fits Int. It surfaces when the callback fires, and by then the stack trace shows the invocation and not the place that chose the number.

A concrete case is OfferWallLambda(adapter, 1), where adapter is a UniversalAdapter that was meant for the position question under kind 3. This compiles today and constructs without complaint. When it is invoked with true, branch 1 casts target to GenericFormBottomSheet first, so the call throws a ClassCastException before the close button's visibility is touched. The value true is a perfectly good argument for that branch; only the target is wrong.

What I want is a way to build each listener where the parameter type states the requirement. I add five factory functions in a companion object, one per listener, and each accepts only the class its branch casts to. The factory supplies the number itself. The adapter from the example can then go only to forSnippetPosition, which yields kind 3, and passing it to forFormCloseButton is a compile error because that function asks for a GenericFormBottomSheet.

A correct pairing gives the same answer through both routes. With a form sheet, OfferWallLambda(sheet, 1) invoked with false sets the close button to View.GONE today. forFormCloseButton(sheet) builds an object with the same target and the same kind 1, so invoking it with false runs the same branch and also ends at View.GONE. Invoking either with true gives View.VISIBLE.

I considered checking the target in an init block instead. That would report a bad pairing earlier, but still only at run time, and it would make the constructor throw where it does not throw now. An object that is built wrongly but never invoked is harmless at present, and I do not want to turn it into a crash. Typed factories catch the mistake sooner and leave the constructor's behaviour alone.

Splitting the class into five small callbacks would be the cleaner design in isolation, but the class name is relied on elsewhere. SheetStatusObserver casts its own target to OfferWallLambda and invokes it with an object. If a factory returned a plain lambda or a different class, that cast would fail. So every factory declares OfferWallLambda as its return type and calls the existing constructor, and its result can be handed to such an observer safely.

For the same reason the constructor remains public and unchanged. Other callers probably pass the literal numbers already, and they have to keep compiling and reaching the same branches. The numbers 0 to 3 therefore keep their meaning. I give them names as private constants, and the when uses those names as its labels, so a factory and its branch refer to one definition and cannot drift apart.

The audio pill needs a little care, because it has no number of its own. It sits in the else branch, so OfferWallLambda(pill, 4) and OfferWallLambda(pill, 7) both forward the event today. The factory has to pick something, and I choose 4, the first value after the numbered branches. I do not turn else into a label for 4, because a caller that passes 7 would then need another branch. The else stays, with a comment that says why.

That choice also leaves a small trap: if someone later adds a branch for a new listener and takes 4 for it, the audio pill factory would land there. Having KIND_AUDIO_PILL declared in the same list as the other constants makes the clash easy to notice. A comment beside it says that every value outside 0 to 3 goes to the same branch.

The factories do not make the argument of invoke typed. It is still declared as Any?, and kind 3 still casts p1 to Int before it looks at the adapter. Wrapping each listener in a function with a precise signature would fix that, but it would lose the OfferWallLambda type that the observer's cast depends on. Function parameters are contravariant in Kotlin, so a caller can already store the result in a variable of type (Boolean) -> Any? and have the argument checked there. I document the expected argument on each factory instead.

The class already marks its two properties with @JvmField, which suggests that Java code may read them. I put @JvmStatic on the factories so that Java callers can write OfferWallLambda.forAudioPill(view) without going through Companion. The factories are public and mention the target classes in their signatures, so those classes have to be public too. They probably are, since this class uses them from other packages, but the build has to confirm it.

The one-line comment above the class becomes KDoc that points new callers to the factories and says that the constructor checks nothing until invoke runs. That warning matters because both routes stay open. I leave the existing call sites for later, since they work as they are and moving them is a separate, mechanical step.

A test should pin the mapping first: each factory returns an OfferWallLambda whose target is the very object passed in and whose kind is 0, 1, 2, 3 or 4 respectively. A second test can invoke the form sheet listener with true and with false and compare the visibility with what the constructor route gives. A third should build the audio pill callback with 4 and with 7 and check that both still forward the event, so that nobody narrows the else by accident.

@@ -46,7 +46,13 @@
 import com.zomato.ui.lib.organisms.snippets.timeline.type2.TimelineDataType2
 import com.zomato.ui.lib.utils.rv.data.SnippetHeaderType3Data
 
-// Shared callback that runs one of several listeners, picked by [kind], against [target].
+/**
+ * Shared callback that runs one of several listeners, picked by [kind], against [target].
+ *
+ * Prefer the factories in the companion object: each one takes the target type that its listener
+ * casts to and supplies the matching kind. The constructor stays for callers that pass a kind
+ * number themselves, and it checks nothing until [invoke] runs.
+ */
 class OfferWallLambda(
     @JvmField val target: Any,
     @JvmField val kind: Int,
@@ -56,7 +62,7 @@
      * being ignored.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_OFFER_WALL_ROWS -> {
             // Only a true flag acts: every row of the offer-wall adapter gets a
             // LoadingStatePayload(false) passed as a partial-change payload rather than a full
             // rebind, and false does nothing.
@@ -68,7 +74,7 @@
             }
             Unit
         }
-        1 -> {
+        KIND_FORM_CLOSE_BUTTON -> {
             (target as GenericFormBottomSheet).crossButton.visibility =
                 if (p1 as Boolean) View.VISIBLE else View.GONE
             Unit
@@ -77,7 +83,7 @@
         // any ShowMoreV2FiltersFragment found by tag has its loader hidden and is popped off the
         // child back stack. The overlay then gets the incoming data on the primary background
         // color.
-        2 -> {
+        KIND_FILTERS_OVERLAY -> {
             val overlayData = p1 as NitroOverlayData
             val isLoading: Boolean? = false
             val fragment = target as V2FiltersBottomSheetFragment
@@ -100,7 +106,7 @@
         // Decides for one adapter position whether it qualifies (true) or not (false); return@run
         // leaves the run block early with that value. Neighbours are read through getSafely, so
         // position - 1 and position + 1 are looked up the same way at the list ends.
-        3 -> run {
+        KIND_SNIPPET_POSITION -> run {
             val position = p1 as Int
             val adapter = target as UniversalAdapter
             val previousItem = ListUtils2.getSafely(position - 1, adapter.items) as UniversalRvData?
@@ -161,9 +167,72 @@
             }
             result
         }
+        // KIND_AUDIO_PILL, and any other number: constructor callers may pass whatever value they
+        // like for the audio pill, so this stays the fallback instead of a label of its own.
         else -> {
             (target as AudioPillView).interaction?.onAudioPillEvent()
             Unit
         }
     }
+
+    companion object {
+        // The numbers behind the branches of invoke. They must not change, because callers may
+        // pass them straight to the constructor.
+        private const val KIND_OFFER_WALL_ROWS = 0
+        private const val KIND_FORM_CLOSE_BUTTON = 1
+        private const val KIND_FILTERS_OVERLAY = 2
+        private const val KIND_SNIPPET_POSITION = 3
+
+        // Every value outside 0 to 3 reaches the audio pill branch; the factory uses this one.
+        private const val KIND_AUDIO_PILL = 4
+
+        /**
+         * Listener for the rows of an offer wall.
+         *
+         * Invoke it with a Boolean: true sends every row a LoadingStatePayload(false), and false
+         * does nothing.
+         */
+        @JvmStatic
+        fun forOfferWallRows(fragment: GenericOfferWallFragment): OfferWallLambda =
+            OfferWallLambda(fragment, KIND_OFFER_WALL_ROWS)
+
+        /**
+         * Listener for the close button of a form sheet.
+         *
+         * Invoke it with a Boolean: true makes the button visible, and false sets it to GONE.
+         */
+        @JvmStatic
+        fun forFormCloseButton(sheet: GenericFormBottomSheet): OfferWallLambda =
+            OfferWallLambda(sheet, KIND_FORM_CLOSE_BUTTON)
+
+        /**
+         * Listener for the overlay of a filters sheet.
+         *
+         * Invoke it with the NitroOverlayData to display. The sheet's loader is turned off before
+         * the overlay receives the data.
+         */
+        @JvmStatic
+        fun forFiltersOverlay(fragment: V2FiltersBottomSheetFragment): OfferWallLambda =
+            OfferWallLambda(fragment, KIND_FILTERS_OVERLAY)
+
+        /**
+         * Yes-or-no question about one position of [adapter].
+         *
+         * Invoke it with the position as an Int. This is the only listener with a real result: a
+         * Boolean that is true when the item at that position qualifies.
+         */
+        @JvmStatic
+        fun forSnippetPosition(adapter: UniversalAdapter): OfferWallLambda =
+            OfferWallLambda(adapter, KIND_SNIPPET_POSITION)
+
+        /**
+         * Listener that forwards an event to the interaction of an audio pill.
+         *
+         * The argument is ignored. The interaction is read on each call, so it may be set after
+         * this listener is created, and nothing happens while it is null.
+         */
+        @JvmStatic
+        fun forAudioPill(view: AudioPillView): OfferWallLambda =
+            OfferWallLambda(view, KIND_AUDIO_PILL)
+    }
 }
